The context switches form accepts a low threshold greater than the high one and gives no sign that the pair is reversed. Show the low value in red while it exceeds the high value, so mistakes are noticed during entry. Typing and saving must work as before.

Each text field gets its own RangeDocument running from 0 to Integer.MAX_VALUE, so each value is limited on its own and nothing here compares the two. With high at 5000 and low at 50000, both numbers are inside the range and the form looks perfectly normal. These are raw counts with many digits, so one extra zero is easy to type and hard to spot. A rule whose low limit sits above its high limit probably does not behave the way its author means.

The ranges themselves are the obvious place to tighten, but tying the upper bound of one document to the content of the other would block legitimate typing: raising both values low-first would be refused halfway through. Rejecting the pair on save belongs to whatever reads the fields, and would turn a cue into a new failure for rules that are already stored. A listener shared by both documents, which only changes the foreground of lowField, avoids both problems. It has to be attached after setDocument, since a listener on the default document would be lost when that document is replaced.

An empty field is normal while someone is typing or while setText swaps a value, so Integer.parseInt can throw NumberFormatException; I treat that as nothing to compare and show the normal colour. Equal values are not reversed and stay unmarked. The normal colour is taken from the field before any marking, so the look and feel's own choice comes back when the order is right again. Filling the fields from a stored rule also fires the listener, provided nothing swaps the documents later, which I still have to check in the inherited code. A disabled field probably paints with its disabled colour, so the mark may not show there.

With high 5000 and low 50000, the low text has the ordinary colour today and becomes red with the listener; correcting low to 500 brings the ordinary colour back. A test should pin down that pair, the equal pair 5000 and 5000, an emptied high field, and a reversal caused by editing only the high field, for example lowering it from 5000 to 50 while low is 500. It should also confirm that the text of both fields is never altered by the check.

@@ -11,6 +11,7 @@
 import com.pelvaro.ima.Ext.Widgets.input.RangeDocument;
 import com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class overrides only buildPanel and getDescription. onReadOnlyChanged and buildControls come
@@ -50,6 +53,27 @@
 		RangeDocument oe2 = new RangeDocument (0, Integer.MAX_VALUE);
 		highField.setDocument(oe);
 		lowField.setDocument(oe2);
+		// The documents limit each value on its own, so a low value above the high one is shown in
+		// red. This is only a cue: the text is never changed or refused because of it.
+		final Color normalColor = lowField.getForeground();
+		DocumentListener orderListener = new DocumentListener ()
+		{
+			public void insertUpdate(DocumentEvent e) { checkOrder(); }
+			public void removeUpdate(DocumentEvent e) { checkOrder(); }
+			public void changedUpdate(DocumentEvent e) { checkOrder(); }
+			private void checkOrder()
+			{
+				boolean reversed = false;
+				try {
+					reversed = Integer.parseInt(lowField.getText()) > Integer.parseInt(highField.getText());
+				} catch (NumberFormatException nfe) {
+					// A field is empty while it is being edited, so there is nothing to compare.
+				}
+				lowField.setForeground(reversed ? Color.red : normalColor);
+			}
+		};
+		highField.getDocument().addDocumentListener(orderListener);
+		lowField.getDocument().addDocumentListener(orderListener);
 		GridBagConstraints highConstraints;
 		GridBagConstraints lowConstraints;
 
